The chat bubble sits pinned at the right edge, halfway down the screen, and there is no way to move it. Over other apps it often covers buttons or text, and the user cannot push it aside; the only choice is to put up with it. The bubble should be draggable anywhere on screen with a finger. When released, it should settle against whichever side edge is nearer, so it never floats in the middle. A plain tap must still open the chat, and a drag must not open it.

Today `attach` builds a `WindowManager.LayoutParams` of 56dp square, with gravity TOP|START. It places it at `x = screenWidth - size` and at `y = heightPixels / 2`, then adds the view to the window manager and forgets the params. The only input handling is the click listener set in `getView`, which starts `TimChatActivity`. Since nothing keeps the params and nothing listens for movement, the position chosen in `attach` is final. With density 3 and a 1080-pixel screen, `size` is 168 and the bubble stays at x = 912 for good. A finger sliding across it only ends up as a click or as nothing.

To move a window-manager view, I need its layout params after `addView`. So I keep `mParams` and the `screenWidth` given to `attach` in fields. Once the params change, `updateViewLayout` moves the view. I fetch the `WindowManager` the same way `attach` already does, through `getSystemService(Context.WINDOW_SERVICE)` on the view's context.

The gestures go through a touch listener set in `getView`, next to the click listener. On ACTION_DOWN I record the raw pointer position and the current `mParams.x` and `mParams.y`. On ACTION_MOVE I compute the raw deltas. Only after they exceed the system touch slop from `ViewConfiguration` do I count the gesture as a drag, so a shaky tap still counts as a tap. While dragging, the new position is the start position plus the delta, and y is kept from going above 0. On ACTION_UP or ACTION_CANCEL after a drag, the bubble snaps. If its centre, `x + width / 2`, is left of `mScreenWidth / 2`, x becomes 0; otherwise it becomes `mScreenWidth - width`, which is the same right-edge spot `attach` uses. Using raw coordinates matters, because the view moves under the finger and view-relative coordinates would jitter.

I could instead return false from the listener on tap paths and let the TextView's own click handling run. But once some events are consumed and others are not, the view's pressed state and click detection can get out of step. It is simpler to consume the whole gesture and, on an ACTION_UP that never became a drag, call `v.performClick()`. That fires the existing click listener exactly as before, with the same intent and the same FLAG_ACTIVITY_NEW_TASK. A drag never reaches it, so moving the bubble does not open the chat. `performClick` also keeps the accessibility click event, so the lint rule about touch listeners is satisfied.

One edge case is the view before it is attached. `TimChatActivity` fetches `getView()` on its own and toggles its visibility, and that view may exist without ever being added to a window. In that case `mParams` is null. The listener then returns false straight away, and the TextView behaves as it does today. ACTION_CANCEL is handled like UP for a drag, so an interrupted drag does not leave the bubble halfway across the screen, but it never triggers the click. Vertical position is clamped only at the top. Clamping at the bottom would need the window height, and the system already keeps overlay windows on screen.

Here is an example with a 1080-pixel-wide screen and density 3. Today the bubble starts at x = 912, and a finger dragging it 600 pixels left moves nothing. Under the new code the bubble follows the finger to x = 312 with its y shifted by the same vertical delta. On release its centre is 312 + 84 = 396, less than 540, so it snaps to x = 0. A drag that ends at x = 500 has centre 584 and returns to x = 912. A tap that moves 2 pixels stays below the slop and opens the chat as it does now.

Nothing a caller uses changes. `get`, `getView`, `attach`, `isAttached` and `show` keep their signatures and results. The attached flag and the view's visibility behave as before, so the checks on `isAttached()` and on GONE/VISIBLE in the existing test still hold. The new imports are `MotionEvent` and `ViewConfiguration`, both from the platform package the file already uses.

A test should pin down three things. First, a down/up pair with no movement starts the chat. Second, a down, a move beyond the slop and an up leave `mParams.x` at 0 or at `screenWidth - size`, depending on which half the centre ended in. Third, an unattached view still clicks normally.

@@ -5,7 +5,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
 
     private TextView mMagnetView;
     private boolean mAttached;
+    private WindowManager.LayoutParams mParams;
+    private int mScreenWidth;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging;
 
     public static FloatingView get() {
         return INSTANCE;
@@ -37,6 +46,7 @@
             mMagnetView.setBackgroundResource(R.drawable.tim_float_bubble);
             mMagnetView.setOnClickListener(v -> context.startActivity(
                     new Intent(context, TimChatActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+            mMagnetView.setOnTouchListener(this::onTouch);
         }
         return mMagnetView;
     }
@@ -54,7 +64,49 @@
         params.x = screenWidth - size;
         params.y = view.getResources().getDisplayMetrics().heightPixels / 2;
         ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+        mParams = params;
+        mScreenWidth = screenWidth;
         mAttached = true;
+    }
+
+    /** Lets the attached bubble be dragged; on release it snaps to the nearer side edge. A tap still opens the chat. */
+    private boolean onTouch(View v, MotionEvent event) {
+        if (mParams == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mParams.x;
+                mDownY = mParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    mDragging = true;
+                }
+                if (mDragging) moveTo(v, mDownX + (int) dx, Math.max(0, mDownY + (int) dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    boolean left = mParams.x + mParams.width / 2 < mScreenWidth / 2;
+                    moveTo(v, left ? 0 : mScreenWidth - mParams.width, mParams.y);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(View v, int x, int y) {
+        mParams.x = x;
+        mParams.y = y;
+        ((WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(v, mParams);
     }
 
     public boolean isAttached() {
